When the pag child item is inflated straight into a parent, its root always lands after the children already there, with the size the layout file gives it. Screens that need it behind its siblings or at another size have to add the root themselves; the VIP pet observer does this at position 0. Let callers choose position and, optionally, layout parameters while inflating. Existing calls must behave as they do now.

The three-argument inflate offers only a yes or no for attaching. It inflates item_pag_child_view against parent with attach set to false, then, if attachToParent is true, calls parent.addView(root) with no index and no layout parameters. That call always appends, and the root keeps whatever parameters inflation gave it. PetVIPObserver wants something else: it inflates with the inflater alone and then places the root at index 0 with a width of 40dp and wrapped height. So the attach option is of no use to it, and placement is written out at the call site.

I want an overload that takes parent, an int index and a ViewGroup.LayoutParams, and does the whole placement. Changing the boolean form is not an option, since any call that passes true gets appending and must keep getting it. I prefer a single overload with nullable params to two overloads, because position and size are chosen together in the one caller that does this today, while someone who only cares about order can pass null. The int and the extra argument keep it clearly apart from the boolean version, both in Java and in Kotlin.

The overload calls the existing inflate with false and gets a bound object back before touching parent. That reuses the inflation against parent, so the layout file's own parameters are resolved for that parent type and survive when params is null. It also means that a layout lacking a required child throws before parent changes. The boolean form attaches first and binds second, so there a failed bind leaves the root behind in parent; I leave that order alone, as altering it is a separate question. The null check on params is needed because handing null to the three-argument addView is not a safe way to say "keep what is there".

Take a parent with two children. Today inflate(inflater, parent, true) puts the root at index 2, and no argument can alter that. With the overload, index 0 and null params put the root at 0 and move the old children to 1 and 2, with the layout's parameters kept. Index 0 with a 40dp by WRAP_CONTENT params object gives the same position with that size. Index -1 appends, because addView treats a negative index as the end, and index 5 fails inside addView with its usual out-of-bounds exception, which I let through. A null parent fails as well, as it already does when attaching through the boolean form.

The comment in the boolean form should say that it attaches last, now that there is an alternative, and the header needs to mention placement. Tests should pin down the child order for 0, a middle index and -1, that given params end up on the root, that null params keep the inflated ones, and that the boolean form still appends. Moving PetVIPObserver over can follow separately; its present calls keep compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills a holder of typed references to the four child views of the
- * item_pag_child_view layout. inflate produces the view tree and passes its root to bind. bind
- * looks the children up in order, casts each to its declared type, and throws on the first one
- * that is missing.
+ * item_pag_child_view layout. inflate produces the view tree and passes its root to bind. It can
+ * also put the root into a parent, either last or at a chosen index with chosen layout
+ * parameters. bind looks the children up in order, casts each to its declared type, and throws on
+ * the first one that is missing.
  */
 package app.ui.binding;
 
@@ -59,12 +60,33 @@
             boolean attachToParent
     ) {
         // Inflating with attach false returns the layout root itself. The optional attach follows
-        // by hand and requires a non-null parent.
+        // by hand, puts the root after the children already there, and requires a non-null parent.
         View root = inflater.inflate(R.layout.item_pag_child_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout against parent and inserts its root at index among the children parent
+     * already has; a negative index puts it last. params, when given, replaces the layout
+     * parameters read from the layout file; null keeps those. parent must not be null.
+     */
+    public static ItemPagChildViewBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            int index,
+            ViewGroup.LayoutParams params
+    ) {
+        // Binding comes first, so a missing child view throws before parent is changed.
+        ItemPagChildViewBinding binding = inflate(inflater, parent, false);
+        if (params != null) {
+            parent.addView(binding.root, index, params);
+        } else {
+            parent.addView(binding.root, index);
+        }
+        return binding;
     }
 
     public static ItemPagChildViewBinding bind(View rootView) {
